Once an exam has been handed in, or when a finished paper is shown again for review, the question list still behaves as if it were being answered. Option rows keep reporting taps through onItemClick, and blank rows keep accepting typing and reporting it through onBlankTextChanged. Each screen would have to filter these callbacks itself. The adapter should offer a read-only state that callers can switch on and off at runtime. In that state, selected options and stored blank answers stay visible, nothing is reported, the keyboard does not stay open, and tapping an image still opens the large preview.

Today the adapter has only one mode. In the option branch of convert, `R.id.btn` is always enabled, and `R.id.ll_xz` and `R.id.btn` each get a listener that calls `listener.onItemClick(helper.getPosition())`. The only guard is a null check on `listener`. In the blank branch, the `EditText` bound to `R.id.tv_nr` is always editable, and its watcher reports every change through `onBlankTextChanged`. Nothing in the adapter can express that the answers are final. A caller that wants to stop input has two bad choices: set the listener to null, which it cannot do because the field is private and set only in the constructor, or ignore callbacks inside its own `onItemClick` and `onBlankTextChanged`. The second still leaves the blank fields typeable, so what the user sees stops matching what was stored.

The three exam screens all build the adapter as `new ExamQuestionAdapter(this, this)`, with the activity as the listener. Any solution has to leave that constructor and the `OptionListener` interface exactly as they are. A read-only state that is off by default and switched through a separate method meets that requirement. Existing screens then behave exactly as they do today until they decide to lock.

I keep the state in a private boolean `locked`, defaulting to false, with a public `setLocked(boolean)` and `isLocked()`. I chose a setter over a constructor argument because the natural moment to lock is after the user submits, while the adapter already exists and its rows are on screen. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every visible row is rebound and shows the new state at once. A targeted range notify would add nothing here, because the lock affects every row.

For option rows, the lock sets `R.id.btn` to `setEnabled(!locked)`. I also replace the two identical anonymous listeners with one shared `optionClick`. It is null while locked, and when unlocked it is a listener that calls `onItemClick`. The code already passes null to `helper.setOnClickListener` in the blank branch, so removing a listener that way is an established pattern in this file. Sharing one instance also removes the duplication the existing comment points out, where the row and the button report the same position through the same callback. The selection handling above the branch is untouched. `setSelected(false)` followed by `setSelected(true)` when `item.isSelected()` is true still runs, so the chosen answer stays marked. Whether a disabled button's drawable still shows the selected look depends on the `bg_*_d` selectors, and that probably needs a check against the drawables.

Rebinding alone leaves a small gap. After `setLocked(true)`, the rows are refreshed only on the next layout pass, so a tap could land on a listener that was attached before the lock. For that reason the shared listener also checks `!locked` at click time. The check reads the adapter's field, not a value captured at bind time, so it reflects the current state even before the rebind happens.

The image part of option rows stays as it is. The listener on `R.id.iv` that opens `ImagesShowActivity` with the single path under "imgs" and "type" set to "path" is still attached when locked. Viewing a diagram full size is reading, not answering, and a review screen needs it most. The Glide load and its URL are not changed.

Blank rows need more than removing listeners, because the `EditText` itself accepts input. I considered `setEnabled(false)`, but that usually greys the text and can make a stored answer hard to read in review. I chose `setFocusable(!locked)` and `setFocusableInTouchMode(!locked)`, which stop the field from receiving input. I also set `setCursorVisible(!locked)` so no caret blinks, and `setLongClickable(!locked)` so the paste menu cannot change the value. The text still comes from `item.getContent()`, so the stored answer remains visible.

Focus is an edge case. If the user is typing in a blank at the moment the screen locks, that field has focus and the soft keyboard is open. Making a focused view non-focusable makes Android drop its focus, but the keyboard stays open. So before changing the flags, I check `locked && editText.hasFocus()`. When both are true, I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then clear focus. The order matters: once the flags are changed, `hasFocus()` may already be false and the check would miss the field. The lookup goes through `context.getSystemService(Context.INPUT_METHOD_SERVICE)` using the context the adapter already holds, and it needs one new import. I put it in a small private `hideKeyboard` helper so convert does not grow further.

The watcher also gets a `!locked` check in `afterTextChanged`. A non-focusable field cannot be typed into, but its text can still change programmatically, for example from a caller or an autofill path. While the answers are final, none of that should be reported as the user's answer. The existing order is kept: the old watcher stored in the tag under `R.id.tv_nr` is removed, `setText` runs, and then the new watcher is added and tagged. So filling in stored content still never triggers a report, locked or not.

Here is one example. Take a locked list where position 2 is an option. Today, a tap on its row calls `onItemClick(2)`. With the lock, neither `ll_xz` nor `btn` has a listener after the rebind, and a tap that arrives before the rebind is stopped by the click-time check. Nothing reaches the activity. A second example is a blank row whose content is "abc". Today, typing "d" produces `onBlankTextChanged(position, "abcd")`. When locked, the field cannot take focus, so no typing happens. Even a programmatic change to "abcd" is not reported. When `setLocked(false)` is called, the rows rebind with listeners attached and the field focusable again, and both callbacks work as before.

Several comments need updating. The header now mentions the read-only state. The `listener` field's comment now says callbacks are skipped while the list is locked, as well as when the listener is null. The comment on the blank branch about disabling the button and removing both click listeners is still accurate, because that part does not change.

The background switch at the top of convert, the image visibility reset, and the kind check are outside this feature, and I leave them alone. The lock applies equally to every row kind, so it does not interact with how positions 0 to 6 choose their backgrounds.

A test should check the following. With the list locked, binding an option row and calling `performClick` on `R.id.ll_xz` and on `R.id.btn` produces no `onItemClick`. Binding a blank row and setting its text programmatically produces no `onBlankTextChanged`, and the field reports itself as not focusable. Unlocking restores both callbacks with the correct position. Calling `setLocked` with the current value causes no rebind. Locking while a blank has focus leaves it unfocused. A test should also confirm that the `R.id.iv` click still starts the preview activity while locked.

@@ -4,6 +4,9 @@
  * starts with "/images/"; tapping the row or its button calls onItemClick. Any other kind makes
  * the row an editable text field whose changes go to onBlankTextChanged. Each bind resets
  * visibility, selection, listeners and the text watcher, because row views are reused.
+ * The list can be locked for review after submitting: option taps and text edits are then not
+ * reported and blank fields take no input, while selections, stored answers and the image
+ * preview still work.
  */
 package cn.com.calralia.compositeexam.daiweikaoshi;
 
@@ -12,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -32,14 +36,37 @@
     private Context context;
 
     /**
-     * Receives both option taps and text edits; each callback is skipped while this is null.
+     * Receives both option taps and text edits; each callback is skipped while this is null or
+     * while the list is locked.
      */
     private OptionListener listener;
+
+    /**
+     * When true the list is read-only: option taps and text edits are not reported, and blank
+     * fields do not accept input. Image preview keeps working.
+     */
+    private boolean locked = false;
 
     public ExamQuestionAdapter(Context context, OptionListener listener) {
         super(R.layout.item_exam);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the whole list between answering and read-only. Rows already on screen are
+     * rebound so the new state shows at once.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -85,29 +112,30 @@
         helper.setVisible(R.id.iv, false);
         // getKind() must be non-null; any value other than "0" takes the text-entry branch.
         if(item.getKind().equals("0")){
-            helper.getView(R.id.btn).setEnabled(true);
+            // Disabled while locked so the button no longer looks tappable; its selected state
+            // still shows the chosen answer.
+            helper.getView(R.id.btn).setEnabled(!locked);
             helper.setVisible(R.id.tv_content, true);
             helper.setVisible(R.id.tv_nr, false);
             helper.setVisible(R.id.split, false);
             helper.setText(R.id.tv_content, item.getContent());
             // The whole row and the button report the same position through the same callback.
-            helper.setOnClickListener(R.id.ll_xz, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(helper.getPosition());
+            // While locked neither gets a listener, so a reused row cannot report a tap either.
+            View.OnClickListener optionClick = null;
+            if (!locked) {
+                optionClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked again here in case the list was locked before this row was
+                        // rebound.
+                        if (listener != null && !locked) {
+                            listener.onItemClick(helper.getPosition());
+                        }
                     }
-                }
-            });
-
-            helper.setOnClickListener(R.id.btn, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(helper.getPosition());
-                    }
-                }
-            });
+                };
+            }
+            helper.setOnClickListener(R.id.ll_xz, optionClick);
+            helper.setOnClickListener(R.id.btn, optionClick);
 
             //  /images/ 开头则是图片
             if(item.getContent().startsWith("/images/")){
@@ -144,6 +172,16 @@
             helper.setOnClickListener(R.id.btn, null);
             EditText editText = helper.getView(R.id.tv_nr);
             editText.setBackground(null);
+            // While locked the field shows the stored answer but takes no focus or input. If it
+            // still holds focus from before the lock, the soft keyboard and the focus go away.
+            if (locked && editText.hasFocus()) {
+                hideKeyboard(editText);
+                editText.clearFocus();
+            }
+            editText.setFocusable(!locked);
+            editText.setFocusableInTouchMode(!locked);
+            editText.setCursorVisible(!locked);
+            editText.setLongClickable(!locked);
             // The watcher from an earlier bind is kept in the view's tag under R.id.tv_nr;
             // removing it before setText stops the new content from being reported against the
             // previous row's position.
@@ -164,7 +202,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (listener != null) {
+                    // Changes made while locked are not answers and are not reported.
+                    if (listener != null && !locked) {
                         listener.onBlankTextChanged(helper.getPosition(), s.toString());
                     }
                 }
@@ -177,6 +216,13 @@
         }
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public interface OptionListener {
         void onItemClick(int position);
 
